Loading the clear-cache list can take a while on devices with many installed apps. All that time the user sees only a spinning "loading" dialog, with no sign of how far the scan has got. The task already knows how many packages it is waiting for and how many have answered, but it never shows this. The dialog should show progress as "packages reported out of total" and advance while sizes come in. When there is nothing to count, it should keep today's indeterminate look. The finished list, its order and the status update must not change.

The task asks the cache cleaner for the size of every installed package, then blocks the background thread on `lock`. It sleeps in `lock.wait()` until `completedCount` reaches `installedPackages.size()`. The collector counts each answer through `incrementCompleted` and, per the class comment, notifies `lock` only when the count reaches the package count. The user sees a `ProgressDialog` with the loading message, shown in `onPreExecute` and dismissed in `showResults`.

That dialog is the weak spot. It is built with the default spinner style. `onProgressUpdate` forwards to `updateProgress`, whose whole body is a comment saying progress updates are ignored and a bare `return`. Nothing calls `publishProgress`. The data for a real progress display is already in hand. The total is fixed at construction as the size of `installedPackages`, and `completedCount` grows by one for every package that reports, including those with no cache. The dialog just never receives either number.

The fix follows the structure the class already has. The constructor switches the dialog to the horizontal style, makes it determinate and sets its maximum to the package count. The background work publishes the completed count while it waits. `updateProgress` then pushes the latest value into the dialog on the UI thread, which is exactly what the `onProgressUpdate`/`updateProgress` split exists for.

The main obstacle is how the waiting works. The background thread only wakes when the collector notifies `lock`, and that happens once, at the end. So a plain `wait()` leaves the thread asleep for the whole scan, and it could never publish anything in between. I considered having the collector notify on every answer, but that is another file, and this change should stay within this class. I also considered calling `publishProgress` from inside `incrementCompleted`. `incrementCompleted` runs on whatever thread delivers the size callback, though, and `publishProgress` is meant to be called from the background work. Bounding each wait is the simplest option that stays inside this class. The loop waits at most `PROGRESS_POLL_INTERVAL_MS` (200 ms), re-reads the count, and publishes if it changed. The final notify from the collector still wakes the thread at once, so finishing is no slower than today.

Reading the count needs some care. `completedCount` is written inside `incrementCompleted`, which synchronizes on the task itself. The wait loop, however, reads the field while holding only `lock`. With a single wake-up at the end this mostly worked out. With a loop that re-reads the value every few hundred milliseconds, a stale read would freeze the bar. So I add a synchronized `getCompletedCount()` that reads under the same monitor as the writer, and the loop uses it. The loop then holds `lock` and briefly takes the task's monitor. `incrementCompleted` takes only the task's monitor and nothing else. The collector probably increments first and only then locks `lock` to notify, or takes them in the same lock-then-task order. Either way there is no opposite ordering that could deadlock. That is worth confirming in the collector.

The loop keeps the existing guarantee that the count is checked before any wait. If every result arrived while the requests were still being sent, or the device reports no packages, the loop body never runs and nothing waits. I update the comment to say that and to explain why each wait is now bounded. A local `reported` value, starting at 0, stops the same count being published again and again while nothing changes. So a stalled scan posts no messages to the UI thread, only one cheap re-check per interval.

Zero packages is the one case where a determinate bar is worse than a spinner. A horizontal `ProgressDialog` with a maximum of 0 would show a meaningless fraction and percentage. So the constructor switches styles only when `installedPackages.size()` is greater than zero. With no packages it keeps today's indeterminate dialog. `updateProgress` returns early if the dialog is still indeterminate, but in that case nothing is published anyway, because the loop never runs.

`updateProgress` also guards against a null or empty `values` array, and it uses the last value when several are delivered together. These are the usual varargs habits, and they keep the method safe if someone publishes without arguments later. The style and maximum are set before `show()` is called in `onPreExecute`, which `ProgressDialog` requires for the style change to take effect. The maximum is set after `installedPackages` is assigned, since it reads its size.

A worked example: on a device with 120 installed packages, suppose 30 answers arrive during the first 200 ms. Today the user sees a spinner and the loading message until all 120 have reported. With the change, the dialog shows a horizontal bar at 30 of 120 after the first timed wait, then 70 of 120 and so on. When the collector's notify arrives at 120, the loop exits and `showResults` dismisses the dialog as before. A second example is an empty package list. Today the loop condition `0 < 0` is false, nothing waits, and the spinner flashes and disappears. Afterwards the same happens: the dialog stays indeterminate and no progress is published.

What stays the same matters just as much. `collectCacheInfo` still returns null, and the entries still travel through `taskList`. `showResults` still sorts with `TaskInfo.sizeComparator`, hands the list to the adapter, calls `owner.updateStatus` and dismisses the dialog. `InterruptedException` is still caught around the whole loop and printed, so an interrupt still ends the wait early as it does now. The `completedCount` field and `incrementCompleted` keep their names and signatures, so the collector's calls compile and behave as before. The activity still builds the task with `new PackageLoadTask(this, this).execute()`.

Several comments would become false and need fixing. The class comment says the dialog is just shown and dismissed, so it now also mentions the reported/total count and the fallback for an empty list. The comment on `completedCount` gains a note that the progress display reads it through the new getter. The comment in `updateProgress` that says updates are ignored is replaced.

For tests, the useful checks are these. With a fake cleaner that answers packages gradually, `onProgressUpdate` should receive non-decreasing counts that never exceed the package count. The loop should still end promptly after the final notify. With an empty package list the dialog should stay indeterminate and no progress should be published. With all answers already in before the wait, the loop should neither wait nor publish. The sorted result handed to the adapter should be identical to what it is today.

@@ -4,7 +4,9 @@
  * sorts the collected entries and hands them to the activity's adapter and status. The collector
  * appends to taskList and bumps completedCount, and it notifies lock when the count reaches the
  * package count, which releases the waiting background work. A progress dialog is shown before the
- * work starts and dismissed after the results are shown.
+ * work starts and dismissed after the results are shown. While waiting, the background work
+ * periodically reports how many packages have answered, and the dialog shows that count out of the
+ * package total. With no packages to count, the dialog stays indeterminate.
  */
 package com.htc.securitycenter.accelerator;
 
@@ -30,12 +32,19 @@
     private PackageSizeCollector listener = null;
     /**
      * Counts every reported package, including those with no cache, and is updated through
-     * incrementCompleted.
+     * incrementCompleted. The progress display reads it through getCompletedCount.
      */
     int completedCount = 0;
     Object lock = null;
     List<TaskInfo> taskList = null;
     private ProgressDialog progressDialog;
+
+    /**
+     * How long the background work waits on lock before it checks the count again and reports
+     * progress. The collector only notifies lock once every package has reported, so without a
+     * bound the wait would last the whole scan.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 200;
 
     public PackageLoadTask(ClearCacheActivity activity, Context context) {
         this.owner = activity;
@@ -52,10 +61,21 @@
         lock = new Object();
         
         this.progressDialog.setMessage(activity.getString(R.string.dialog_loading));
+        // With packages to scan, show how many have reported out of the total. With none there is
+        // nothing to count, so the dialog keeps its indeterminate look.
+        if (installedPackages.size() > 0) {
+            this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            this.progressDialog.setIndeterminate(false);
+            this.progressDialog.setMax(installedPackages.size());
+        }
     }
     
     synchronized void incrementCompleted() {
         this.completedCount++;
+    }
+
+    synchronized int getCompletedCount() {
+        return this.completedCount;
     }
 
     protected List<TaskInfo> collectCacheInfo(Void... params) {
@@ -65,13 +85,22 @@
             cacheManager.requestPackageSize(info.packageName);
         }
 
-        // Wait until the listener has received a size for every package
+        // Wait until the listener has received a size for every package, reporting how many
+        // packages have answered so far while waiting
+        int reported = 0;
         synchronized (lock) {
             try {
                 // The count is re-checked before each wait. If every result has already arrived,
-                // or there are no packages, the loop does not wait at all.
-                while (completedCount < installedPackages.size()) {
-                    lock.wait();
+                // or there are no packages, the loop does not wait at all. The collector only
+                // notifies lock at the end, so each wait is bounded to let progress be reported.
+                int done = getCompletedCount();
+                while (done < installedPackages.size()) {
+                    if (done != reported) {
+                        reported = done;
+                        publishProgress(done);
+                    }
+                    lock.wait(PROGRESS_POLL_INTERVAL_MS);
+                    done = getCompletedCount();
                 }
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
@@ -97,8 +126,12 @@
     }
 
     protected void updateProgress(Integer... values) {
-        // Progress updates are ignored.
-        return;
+        // Shows the latest number of packages that have reported their size. An indeterminate
+        // dialog has no count to show.
+        if (values == null || values.length == 0 || progressDialog.isIndeterminate()) {
+            return;
+        }
+        progressDialog.setProgress(values[values.length - 1]);
     }
     
     @Override
